The consensus tests check one threshold well inside the gaps between the shares and one cluster count. The header promises that a record joins when it is apart in no more than the threshold share, but no case sits on that bound. The comment says the models stay fit for a second run, yet the consensus never runs twice. The count case does not check that ranks are shown or the frame left hidden. Cases are wanted for shares equal to the threshold, for a threshold just below one, for counts against the clusters a threshold gives, and for a repeated run.

The test builds four cluster models over six records from the LABELS table. Records 0 to 2 form class 1 and records 3 to 5 class 2. Record 2 is apart from 0 and 1 in one model of four, a share of 0.25. Record 5 is apart from 3 and 4 in two, a share of 0.5. The first test uses a threshold of 0.3, which sits strictly between those two shares, and expects [0, 1, 2][3, 4][5]. The second test uses a count of 2 and expects the two classes.

That leaves the wording "no more than" untested. A threshold of 0.3 gives the same answer whether the comparison is inclusive or strict, because neither 0.25 nor 0.5 equals it. If the rule changed to "less than", both tests would still pass. Two cases sit exactly on the shares in LABELS. With a threshold of 0.25, record 2 is apart in exactly that share and must still join, so the result is [0, 1, 2][3, 4][5]. With 0.5, record 5 is apart in exactly that share and must join too, so the result is [0, 1, 2][3, 4, 5]. Both 0.25 and 0.5 are exact in binary floating point, so the comparison meets no rounding at the bound.

The opposite side needs a case as well. With a threshold of 0.2, record 2's share of 0.25 is above it and record 2 stays alone. Records 0 and 1 carry the same label in every model, so they still join. The expected description is [0, 1][2][3, 4][5]. I write it in the order the first test already shows, where clusters follow their smallest member. This case shows the threshold separates members of one class, not only the two classes.

The first test ends by checking that assignments[0][0] of the first model is still 1.0, with a comment saying this lets the consensus run again. That is an indirect check. It looks at one cell of one model and never runs a second consensus. The better check is to run the consensus again on the same list. It should give the same description and still give record 2 a rank of 75. I also capture a description of every input model before the first run and compare it after both runs. That shows the consensus leaves the models' memberships as they were. The assignments check stays, since no check is dropped. Its comment becomes true once the second run is in the test.

To compare models I need a description of the whole list. describe is public and static, and another test calls it with the same signature, so I leave it alone. I add a small private helper that joins describe of each model in list order, with a separator so that neighbouring models cannot run together. A second private helper builds a Clusterer over given models with a given count on a fresh ChartFrame and returns cluster(). The new cases pass the same true and false arguments the existing tests pass. The helper only shortens repeated lines and changes nothing about how the consensus is called. I leave the two existing tests' own Clusterer lines as they are, except that the count test keeps its frame in a variable.

The count case today only checks the clusters. The header says the consensus turns on showRanks and leaves the frame not displayable, and only the threshold case checks that. I keep the count test's ChartFrame in a local, then assert showRanks is true and the frame is not displayable, as the first test does. This adds checks and loosens none.

Counts deserve a sharper case than 2. A count of 2 gives the two classes, which is also what a threshold of 0.5 gives. I tie counts to the threshold results. The 0.3 threshold gives three clusters and the 0.2 threshold gives four. Asking for 3 and then 4 clusters under a threshold of 0.01 should give those same partitions: [0, 1, 2][3, 4][5] and [0, 1][2][3, 4][5]. A threshold of 0.01 on its own would keep records 2 and 5 apart, so the count must be what decides. This rests on the consensus splitting the least agreed records first when it has to reach a count. That is probably how it works, since a count of 2 already gives the two classes rather than some other pair. Each count gets a fresh data(0.01), because the consensus writes ranks into the records and I do not want one run's ranks to be read as another's.

Take the 0.25 case as an example. Under the present tests a strict comparison would leave record 2 alone at a threshold of 0.25 and give [0, 1][2][3, 4][5], and no test would notice. With the new case, only [0, 1, 2][3, 4][5] passes. The 0.5 case works the same way for record 5: a strict rule gives [0, 1, 2][3, 4][5] where [0, 1, 2][3, 4, 5] is expected.

For the repeated run, the first consensus at 0.3 gives [0, 1, 2][3, 4][5] and rank 75 for record 2. If the consensus changed a model's member list or assignments on the way, for example by folding the one-hot matrix into a shared one, the second run would see different inputs. If a member list changed, the description of the models would then differ from the one taken before the first run, and the assertion would fail. That is the problem the existing comment is meant to guard against.

I leave ranks out of the new boundary and count cases. The first test pins 75 for a record apart in one model of four and 100 for records placed alike in every model. I do not want to guess how a rank is worked out for records whose group takes in a record that is apart, such as records 0 and 1 at a threshold of 0.25. The repeated-run check only asks that record 2 gets 75 again, which the first test already pins.

The header comment and the LABELS comment get a little more. The header now says that a share equal to the threshold still joins, and that the same models give the same consensus each run. The LABELS comment adds that records 0 and 1, and 3 and 4, are never apart, and that records of different classes are apart in every model. That explains why the 0.2 case keeps 0 and 1 together and why no threshold below 1 mixes the classes. model() and describe() keep their signatures, so the other test that builds and prints models through them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the consensus Clusterer over four cluster models of the same six records. A record joins
- * a group when it is apart from it in no more than the threshold share of the models, unless a
- * cluster count is given. The consensus writes ranks into the records, turns on showRanks and
+ * a group when it is apart from it in no more than the threshold share of the models, so a share
+ * equal to the threshold still joins, unless a cluster count is given. The same models give the
+ * same consensus each time it runs. The consensus writes ranks into the records, turns on showRanks and
  * leaves the frame not displayable. model() and describe() are public and static so other tests
  * can build and print models the same way.
  */
@@ -24,7 +25,8 @@
 public class ClustererTest {
 
 	// Records 0-2 are class 1 and 3-5 class 2. Record 2 is apart from 0 and 1 in one model of
-	// four, record 5 apart from 3 and 4 in two.
+	// four, record 5 apart from 3 and 4 in two. Records 0 and 1, and 3 and 4, are never apart, and
+	// records of different classes are apart in every model.
 	private static final int[][] LABELS = { { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 }, { 0, 0, 1, 2, 2, 3 }, { 0, 0, 0, 1, 1, 2 } };
 
 	/**
@@ -66,6 +68,19 @@
 		return models;
 	}
 
+	// The consensus of the given models with the given cluster count, 0 for none, on a fresh frame.
+	private ClusterModel consensus(ExperimentData s, ArrayList models, int count) {
+		return new Clusterer(models, true, count, false, s, new ChartFrame()).cluster();
+	}
+
+	// Descriptions of every model in the list, in list order, to check that the consensus leaves
+	// its input models as they were.
+	private String describeAll(ArrayList models) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < models.size(); i++) sb.append(describe((ClusterModel) models.get(i))).append(';');
+		return sb.toString();
+	}
+
 	// Sorted member lists of each cluster, clusters in their own order.
 	public static String describe(ClusterModel m) {
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +98,7 @@
 	public void thresholdJoinsRecordsApartInFewerModelsAndRanksThem() {
 		ExperimentData s = data(0.3);
 		ArrayList models = models(s);
+		String before = describeAll(models);
 		ChartFrame frame = new ChartFrame();
 
 		ClusterModel result = new Clusterer(models, true, 0, false, s, frame).cluster();
@@ -98,6 +114,33 @@
 		assertFalse(frame.isDisplayable());
 		// The models keep their one-hot matrices, so the consensus can run again.
 		assertEquals(1.0, ((ClusterModel) models.get(0)).assignments[0][0], 0);
+		assertEquals(before, describeAll(models));
+
+		// Running again on the same models gives the same clusters and ranks and still leaves the
+		// models as they were.
+		ClusterModel again = consensus(s, models, 0);
+		assertEquals(describe(result), describe(again));
+		assertEquals(75, s.records[2].getRank());
+		assertEquals(before, describeAll(models));
+	}
+
+	@Test
+	public void thresholdEqualToTheShareApartStillJoins() {
+		// Record 2 is apart from 0 and 1 in exactly 0.25 of the models, record 5 from 3 and 4 in
+		// exactly 0.5; a share no more than the threshold joins.
+		ExperimentData s = data(0.25);
+		assertEquals("[0, 1, 2][3, 4][5]", describe(consensus(s, models(s), 0)));
+
+		s = data(0.5);
+		assertEquals("[0, 1, 2][3, 4, 5]", describe(consensus(s, models(s), 0)));
+	}
+
+	@Test
+	public void thresholdBelowTheShareApartKeepsTheRecordAlone() {
+		// 0.2 is below the 0.25 share in which record 2 is apart, so it stays alone; records 0 and
+		// 1, never apart, still join.
+		ExperimentData s = data(0.2);
+		assertEquals("[0, 1][2][3, 4][5]", describe(consensus(s, models(s), 0)));
 	}
 
 	@Test
@@ -106,8 +149,22 @@
 
 		// A count of 2 gives the two classes even though the threshold of 0.01 would otherwise
 		// keep records apart.
-		ClusterModel result = new Clusterer(models(s), true, 2, false, s, new ChartFrame()).cluster();
+		ChartFrame frame = new ChartFrame();
+		ClusterModel result = new Clusterer(models(s), true, 2, false, s, frame).cluster();
 
 		assertEquals("[0, 1, 2][3, 4, 5]", describe(result));
+		assertTrue(s.showRanks);
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void countMatchesTheClustersThatAThresholdGives() {
+		// A threshold of 0.3 gives three clusters and one of 0.2 gives four; asking for those
+		// counts under a threshold of 0.01 gives the same clusters.
+		ExperimentData s = data(0.01);
+		assertEquals("[0, 1, 2][3, 4][5]", describe(consensus(s, models(s), 3)));
+
+		s = data(0.01);
+		assertEquals("[0, 1][2][3, 4][5]", describe(consensus(s, models(s), 4)));
 	}
 }
